One test method covers everything the log uploader does: batching, messages logged during an upload, a 401 answer, a 500 answer and a refused connection. Each stage relies on the queue and request count left by the one before it, so the first failure hides the rest, and the method name does not say which behaviour broke. Give each behaviour a test that passes or fails by itself, whatever earlier tests left in the logger. Keep every existing check, and also verify that messages the server has finally accepted are never sent again.

The method `logsAreSentInBatchesAndKeptUntilAccepted` is really five scenarios in a row. It sends a batch, logs a message while a slow 204 is pending, gets a 401, then a 500 with a retry, and finally points the logger at port 1 so that the connection fails. Each stage starts from whatever the previous one left in the queue.

The coupling shows most clearly in `assertEquals(4, server.requestCount)`. The number 4 has nothing to do with a 401 answer. It is the first batch, "sending", "meanwhile" and "third" added up, and the comment above it has to explain that. If someone adds an upload to an earlier stage, the 401 check breaks although the 401 handling is fine.

There is also a loose end between the last two stages. After the 500 retry is taken with `takeRequest`, the method goes straight on to `EnodeLog.initialize` with port 1, without calling `idleLogs()`. `takeRequest` returns once the server has the request, which can be before the logger has handled the 204. If the logger still holds the batch at that moment, `afterFailure[0]` could be "third" instead of "fourth", depending on timing.

Splitting the method is the obvious answer, but a plain cut is not enough. `EnodeLog` is called directly as a singleton, so its queue probably outlives a single test in the same JVM. The `takeLast(2)` on the first batch points the same way, because it tolerates messages that came before "first". The exact comparisons such as `listOf("sending")` work today only because the first stage has already emptied the queue.

So each of the separate tests needs a known starting point. `startWithEmptyLog` points the logger at this test's server, logs one marker message, flushes, checks that the marker is last in the upload, and waits for the logger to take the default 204. The 204 empties the queue, which the existing comments already state and the exact list comparisons already rely on. I log a marker instead of only flushing because I do not want to depend on what a flush does when the queue is empty.

Suppose an earlier test left a message "x" in the queue. With the helper, the first upload is "x" followed by "earlier messages", and it is accepted. When the test then uploads "sending", the server sees exactly `listOf("sending")`. Without the helper, a separate "sending" test would see "x" first, and its comparison would fail for a reason unrelated to what it checks.

I considered clearing the queue through the logger itself. That would mean a hook in production code that only tests need, and the change would no longer stay within the tests. Loosening the comparisons to `takeLast(1)` would also make a cut possible, but it would stop the tests from noticing a batch that is sent twice. Sending the leftovers uses only calls the tests already make.

The sequence of logging, flushing and reading the upload occurs several times, so I put it in `upload`. It deliberately does not wait for the answer, because the test with the 500 ms header delay has to log "meanwhile" while the first request is still in flight. Its `takeRequest` limit is 5 seconds instead of 1, since this call often opens the first TLS connection of a test. The limit only costs time when the upload never arrives.

`tearDown` now calls `idleLogs()` before anything else. A test may end right after `takeRequest`, as the old method did, and then the logger could still be waiting for an answer while the socket factory is swapped back and the server shuts down. That could look like a failed upload and leave messages behind for the next test. Waiting first means the logger gets its answer while the server is still up, and it spares each test a closing `idleLogs()`.

In the 401 test the arithmetic becomes local. The server has seen one request from `startWithEmptyLog` and one carrying "refused", so the expected count after ten seconds is 2 where it used to be 4. I also call `idleLogs()` between advancing the main looper and reading the count. If a flush were wrongly started during those ten seconds, it would run on the logger's own thread, and the count could be read before the request reached the server.

The 500 test no longer has to go through a 401 first. It logs "failed", gets the 500, and advances the clock by 4 seconds, where the count must still be 2. One more second brings the retry, with "failed" at index 0 and the logger's "Unable to flush logs" note at index 1, the same two checks as before. The present lines advance by 5 seconds in one step, so they would also accept a retry that came immediately. The check at 4 seconds pins the delay from below.

The other new check is what happens after a kept batch is finally accepted. The 401, 500 and refused connection tests each end by uploading "next" and expecting `listOf("next")`. In the 500 case, if the accepted retry stayed in the queue, that upload would begin with "failed" and the comparison would fail. Today only the refused connection stage follows the retry, and nothing at all follows the last upload. The batch test gets the same check with "third", which also keeps what the "sending" comparison used to prove about the first batch.

The batch test itself I leave without the empty start. It asserts that `server.requestCount` is 0 before the batch goes out, and the helper would use up a request and bring its own flush into a test about timing. Its `takeLast(2)` therefore still has a purpose. The credential string becomes a class property with the same value, because the helper and two of the tests need it.

None of the old assertions disappears in the split; they only move to the test whose name describes them. What remains to be checked by running is that the tests pass in any order, alone and together with the activity tests. One assumption deserves attention there: the leftovers must go out in a single upload, since the counts of 2 depend on it. The existing batch comparison suggests that they do.

@@ -59,6 +59,8 @@
      * Set by start and used by the GATT test to drive the service's callback.
      */
     private lateinit var service: BluetoothService
+    /** The Basic credential the log tests give the logger. */
+    private val state = "c3RhdGU="
 
     @Before
     fun setUp() {
@@ -78,6 +80,8 @@
 
     @After
     fun tearDown() {
+        // The logger outlives the test, so it gets its last answer while the server is still up.
+        idleLogs()
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory)
         server.shutdown()
     }
@@ -124,6 +128,26 @@
 
     /** Waits until the logger's own thread has done what is due, such as a flush and its answer. */
     private fun idleLogs() = ShadowLooper.getAllLoopers().filter { it.thread.name == "EnodeLog" }.forEach { shadowOf(it).idle() }
+
+    /**
+     * Logs message, flushes at once and returns the messages of the upload that follows. The
+     * logger may still be waiting for the answer when this returns.
+     */
+    private fun upload(message: String): List<String> {
+        EnodeLog.i(message)
+        EnodeLog.flushImmediate()
+        return messages(server.takeRequest(5, TimeUnit.SECONDS)!!)
+    }
+
+    /**
+     * Points the logger at the server and has it send what earlier tests in the same JVM left
+     * behind, so that a test can compare whole uploads. This takes one request.
+     */
+    private fun startWithEmptyLog() {
+        EnodeLog.initialize("https://127.0.0.1:${server.port}", state)
+        assertEquals("earlier messages", upload("earlier messages").last())
+        idleLogs()
+    }
 
     @Test
     fun goodTokenLoadsLinkUiAndStartsTheLogger() {
@@ -250,8 +274,7 @@
     }
 
     @Test
-    fun logsAreSentInBatchesAndKeptUntilAccepted() {
-        val state = "c3RhdGU="
+    fun logsAreSentInBatches() {
         // Points the logger at the server, with state as the Basic credential.
         EnodeLog.initialize("https://127.0.0.1:${server.port}", state)
         EnodeLog.i("first")
@@ -267,48 +290,71 @@
         assertEquals(listOf("first", "second"), messages(batch).takeLast(2))
         idleLogs()
 
-        // A message logged while a batch is being sent stays for the next one; the flush needs no main thread
+        // The accepted batch is not sent again.
+        assertEquals(listOf("third"), upload("third"))
+    }
+
+    @Test
+    fun messageLoggedDuringAnUploadWaitsForTheNext() {
+        startWithEmptyLog()
+        // The main looper is never idled here: the flush needs no main thread.
         server.enqueue(MockResponse().setResponseCode(204).setHeadersDelay(500, TimeUnit.MILLISECONDS))
-        EnodeLog.i("sending")
-        EnodeLog.flushImmediate()
-        assertEquals(listOf("sending"), messages(server.takeRequest(1, TimeUnit.SECONDS)!!))
+        assertEquals(listOf("sending"), upload("sending"))
         EnodeLog.i("meanwhile")
         idleLogs()
         EnodeLog.flushImmediate()
         assertEquals(listOf("meanwhile"), messages(server.takeRequest(1, TimeUnit.SECONDS)!!))
-        idleLogs()
-
-        // 204 emptied the queue; 401 keeps the batch without retrying; 500 keeps it and retries 5 s later
+    }
+
+    @Test
+    fun unauthorizedUploadIsKeptWithoutRetrying() {
+        startWithEmptyLog()
         server.enqueue(MockResponse().setResponseCode(401))
+        assertEquals(listOf("refused"), upload("refused"))
+        idleLogs()
+        looper.idleFor(10, TimeUnit.SECONDS)
+        idleLogs()
+        // Ten seconds pass without an upload after 401. The two requests so far are the one of
+        // startWithEmptyLog and refused.
+        assertEquals(2, server.requestCount)
+        // A manual flush sends the kept batch again, and this time the server accepts it.
+        EnodeLog.flushImmediate()
+        assertEquals(listOf("refused"), messages(server.takeRequest(1, TimeUnit.SECONDS)!!))
+        idleLogs()
+        assertEquals(listOf("next"), upload("next"))
+    }
+
+    @Test
+    fun failedUploadIsRetriedFiveSecondsLater() {
+        startWithEmptyLog()
         server.enqueue(MockResponse().setResponseCode(500))
-        EnodeLog.i("third")
-        EnodeLog.flushImmediate()
-        assertEquals(listOf("third"), messages(server.takeRequest(1, TimeUnit.SECONDS)!!))
-        idleLogs()
-        looper.idleFor(10, TimeUnit.SECONDS)
-        // Ten seconds pass without an upload after 401. The four requests so far are the first
-        // batch, sending, meanwhile and third.
-        assertEquals(4, server.requestCount)
-        // A manual flush sends the kept batch again, and this time the server answers 500.
-        EnodeLog.flushImmediate()
-        assertEquals(listOf("third"), messages(server.takeRequest(1, TimeUnit.SECONDS)!!))
-        idleLogs()
-        // Five seconds later the retry sends third again, followed by the logger's own note about
-        // the failed flush.
-        looper.idleFor(5, TimeUnit.SECONDS)
+        assertEquals(listOf("failed"), upload("failed"))
+        idleLogs()
+        looper.idleFor(4, TimeUnit.SECONDS)
+        idleLogs()
+        assertEquals(2, server.requestCount)
+        // The retry sends failed again, followed by the logger's own note about the failed flush.
+        looper.idleFor(1, TimeUnit.SECONDS)
         val retry = messages(server.takeRequest(1, TimeUnit.SECONDS)!!)
-        assertEquals("third", retry[0])
+        assertEquals("failed", retry[0])
         assertTrue(retry[1].contains("Unable to flush logs"))
-
-        // A failed connection keeps the messages too
+        idleLogs()
+        assertEquals(listOf("next"), upload("next"))
+    }
+
+    @Test
+    fun failedConnectionKeepsTheMessages() {
+        startWithEmptyLog()
         EnodeLog.initialize("https://127.0.0.1:1", state)
-        EnodeLog.i("fourth")
+        EnodeLog.i("unsent")
         EnodeLog.flushImmediate()
         idleLogs()
         EnodeLog.initialize("https://127.0.0.1:${server.port}", state)
         looper.idleFor(5, TimeUnit.SECONDS)
         val afterFailure = messages(server.takeRequest(1, TimeUnit.SECONDS)!!)
-        assertEquals("fourth", afterFailure[0])
+        assertEquals("unsent", afterFailure[0])
         assertTrue(afterFailure[1].contains("connection failed"))
+        idleLogs()
+        assertEquals(listOf("next"), upload("next"))
     }
 }
